The microphone parameter set comes with default values for the EQ, the noise gate and the compressor, but a set that has been adjusted cannot be put back to them. The compressor makes this most awkward, because its threshold, ratio and output survive being switched off and return unchanged when it is switched on again. Callers should be able to return the EQ, the noise gate or the compressor of an existing set to its defaults, each on its own and including its switch. The other sections, the volume and the id must keep their values, and stored data must stay compatible.

CNPMicPresetParamSetModel declares its default values only as literals in the constructor parameter list. A no-argument call therefore gives a complete default set, but after construction those numbers exist nowhere that code can refer to. Anyone who wants to return an adjusted set to its starting point has to repeat values such as 34 or -48 elsewhere, or build a second object and copy properties across by hand. Both put knowledge that belongs to this class into its callers.

The compressor shows the need most clearly. The comment above its values says that threshold, ratio and output persist while micCompOnOffVocal is false, and that turning the compressor on uses whatever was last stored. That is sensible for a switch, because a user can compare the sound with and without compression. It also means that switching off is not a way to start again, and the model offers nothing else that is.

Take a set with micCompOnOffVocal true, micCompThresVocal -30, micCompRatioVocal 8 and micCompOutVocal 60. Today, setting the switch to false and later to true brings back -30, 8 and 60. With the new resetCompressor(), the same object ends up with the switch false, threshold -18, ratio 3 and output 82, which is what a no-argument construction gives for that section. If the user then switches the compressor on, it starts from those defaults.

I want one operation per section instead of a single reset for everything. The parameters fall naturally into EQ, noise gate and compressor, and someone who has spoiled the EQ should not lose a carefully chosen gate threshold. For example, if miceqLowGainVocal is 6, miceqMidFreqVocal is 40 and volumeMic is 80, resetEq() puts the gain back to -1 and the frequency back to 34, and volumeMic stays at 80. I leave the volume out deliberately: it is a single value that a caller can assign directly, and the id is identity, not a setting.

The switches need a decision. I could restore only the numbers and leave micNoiseGateVocal and micCompOnOffVocal as they are, but then a reset section could still differ from a new set, and the meaning of "default" would depend on what the user did before. I prefer a rule that can be stated in one sentence: after a reset, the section equals that of a set constructed with no arguments. This turns the noise gate on and the compressor off. A caller who wants to keep the switch position can read it first and write it back afterwards.

For the values themselves, the obvious shortcut is to construct a fresh CNPMicPresetParamSetModel inside each reset and copy from it. That avoids duplicated numbers, but it creates a whole Realm model object just to read a few integers, and it hides which values are meant. Writing the literals a second time in the reset functions is worse, because the two copies could drift apart. I therefore move the twelve EQ, gate and compressor defaults into named private constants in a companion object, and both the constructor and the resets use them. The volume default stays a literal, since only the constructor needs it.

Because this is a RealmObject, I have to be careful about what ends up in the stored schema. An extra instance property with a backing field would become a persisted column and would probably call for a migration. Constants in a companion object compile to static fields, which Realm does not treat as part of the model, and ordinary member functions add no field at all. The class is registered in the Realm module CNPModelModule and in its mediator, and neither needs to change because the class name and its persisted properties stay the same.

Construction must also stay exactly as it is. The parameter names, their order and their types do not move, and every default keeps its value, so calls with positional arguments, named arguments or none give the same object as before. All parameters still have defaults, so the class keeps the no-argument constructor that Realm requires.

The reset functions assign through the same properties that callers already set. On a managed object this means that they must run inside a write transaction, just as a direct assignment to micCompThresVocal must. I do not open a transaction inside the model, because the caller may already be in one, and Realm does not allow nested transactions. On an unmanaged object the functions simply set the fields.

A test should construct a set with every parameter different from its default, call one reset, and compare each property of that section with a no-argument instance. It should also check that the id, the volume and the other two sections are unchanged, and repeat this for all three resets. A separate check of the literal default values, including the negative ones, would guard against a slip while they move into constants. For the compressor, it is worth adding the sequence of reset followed by switching on, and confirming that -18, 3 and 82 are in place. One case on a managed object inside a transaction would confirm that the values are really persisted.

@@ -3,7 +3,8 @@
  * and high frequency and gain), a noise gate switch with a threshold, and a compressor switch with
  * threshold, ratio and output level. All constructor parameters have defaults, so a no-argument
  * call gives the default set: volume 100, EQ gains -1, -3 and 4, noise gate on at -48, and
- * compressor off with threshold -18, ratio 3 and output 82.
+ * compressor off with threshold -18, ratio 3 and output 82. The EQ, the noise gate and the
+ * compressor can each be put back to these defaults separately.
  */
 package com.dalratix.sp_front.repository.realm.datamodel
 
@@ -23,18 +24,33 @@
  */
 open class CNPMicPresetParamSetModel(id: String = "",
                                 volumeMic: Int = 100,
-                                miceqLowFreqVocal: Int = 24,
-                                miceqLowGainVocal: Int = -1,
-                                miceqMidFreqVocal: Int = 34,
-                                miceqMidGainVocal: Int = -3,
-                                miceqHighFreqVocal: Int = 49,
-                                miceqHighGainVocal: Int = 4,
-                                micNoiseGateVocal: Boolean = true,
-                                micNGateThresVocal: Int = -48,
-                                micCompOnOffVocal: Boolean = false,
-                                micCompThresVocal: Int = -18,
-                                micCompRatioVocal: Int = 3,
-                                micCompOutVocal: Int = 82) : RealmObject() {
+                                miceqLowFreqVocal: Int = DEFAULT_EQ_LOW_FREQ,
+                                miceqLowGainVocal: Int = DEFAULT_EQ_LOW_GAIN,
+                                miceqMidFreqVocal: Int = DEFAULT_EQ_MID_FREQ,
+                                miceqMidGainVocal: Int = DEFAULT_EQ_MID_GAIN,
+                                miceqHighFreqVocal: Int = DEFAULT_EQ_HIGH_FREQ,
+                                miceqHighGainVocal: Int = DEFAULT_EQ_HIGH_GAIN,
+                                micNoiseGateVocal: Boolean = DEFAULT_NOISE_GATE,
+                                micNGateThresVocal: Int = DEFAULT_NOISE_GATE_THRES,
+                                micCompOnOffVocal: Boolean = DEFAULT_COMP_ON_OFF,
+                                micCompThresVocal: Int = DEFAULT_COMP_THRES,
+                                micCompRatioVocal: Int = DEFAULT_COMP_RATIO,
+                                micCompOutVocal: Int = DEFAULT_COMP_OUT) : RealmObject() {
+
+    companion object {
+        private const val DEFAULT_EQ_LOW_FREQ = 24
+        private const val DEFAULT_EQ_LOW_GAIN = -1
+        private const val DEFAULT_EQ_MID_FREQ = 34
+        private const val DEFAULT_EQ_MID_GAIN = -3
+        private const val DEFAULT_EQ_HIGH_FREQ = 49
+        private const val DEFAULT_EQ_HIGH_GAIN = 4
+        private const val DEFAULT_NOISE_GATE = true
+        private const val DEFAULT_NOISE_GATE_THRES = -48
+        private const val DEFAULT_COMP_ON_OFF = false
+        private const val DEFAULT_COMP_THRES = -18
+        private const val DEFAULT_COMP_RATIO = 3
+        private const val DEFAULT_COMP_OUT = 82
+    }
 
     /**
      * This id is typed String, whereas CNPMicPresetModel.id is an Int.
@@ -62,6 +78,16 @@
     var miceqHighGainVocal: Int = miceqHighGainVocal
         get
 
+    /** Puts the frequency and gain of all three EQ bands back to their defaults. */
+    fun resetEq() {
+        miceqLowFreqVocal = DEFAULT_EQ_LOW_FREQ
+        miceqLowGainVocal = DEFAULT_EQ_LOW_GAIN
+        miceqMidFreqVocal = DEFAULT_EQ_MID_FREQ
+        miceqMidGainVocal = DEFAULT_EQ_MID_GAIN
+        miceqHighFreqVocal = DEFAULT_EQ_HIGH_FREQ
+        miceqHighGainVocal = DEFAULT_EQ_HIGH_GAIN
+    }
+
     // ノイズゲート
     var micNoiseGateVocal: Boolean = micNoiseGateVocal
         get
@@ -73,6 +99,12 @@
     var micNGateThresVocal: Int = micNGateThresVocal
         get
 
+    /** Puts the noise gate switch and its threshold back to their defaults. */
+    fun resetNoiseGate() {
+        micNoiseGateVocal = DEFAULT_NOISE_GATE
+        micNGateThresVocal = DEFAULT_NOISE_GATE_THRES
+    }
+
 
     // コンプレッサー
     var micCompOnOffVocal: Boolean = micCompOnOffVocal
@@ -81,7 +113,7 @@
     /**
      * The compressor values likewise persist while micCompOnOffVocal is false, which is the
      * default. Turning the compressor on uses whatever threshold, ratio and output were last
-     * stored.
+     * stored. Use resetCompressor() to go back to the default values.
      */
     var micCompThresVocal: Int = micCompThresVocal
         get
@@ -91,4 +123,12 @@
 
     var micCompOutVocal: Int = micCompOutVocal
         get
+
+    /** Puts the compressor switch, threshold, ratio and output back to their defaults. */
+    fun resetCompressor() {
+        micCompOnOffVocal = DEFAULT_COMP_ON_OFF
+        micCompThresVocal = DEFAULT_COMP_THRES
+        micCompRatioVocal = DEFAULT_COMP_RATIO
+        micCompOutVocal = DEFAULT_COMP_OUT
+    }
 }
